The education picker marks the chosen option only by switching its text to the main colour and showing the background marker behind it. The two text colours can be hard to tell apart for people with colour-vision deficiencies, on dim screens or in bright light, so the chosen row does not stand out reliably. The selected option should also read in a heavier font weight. Unselected rows should stay exactly as they look today, including after rows are recycled while scrolling or when the selection moves. The picker's behaviour and its callers should not change.

Today getView sets the title text, then branches on position == location. The selected row gets the main_color text colour and a visible tvTitleBg marker. Every other row gets color_1f and has the marker set to INVISIBLE, so all rows keep the same height. Apart from the marker, the only difference between the chosen row and its neighbours is colour. The text itself is drawn in the same typeface and weight in every row. That is the weakness here: the selection rests almost entirely on colour and on a marker whose look depends on the item layout.

I want the selected title drawn bold while leaving colour and marker handling as they are. The obvious shortcut would be to hard-code Typeface.DEFAULT_BOLD for the selected row and Typeface.DEFAULT for the others. That would overwrite any font or style the item_sel_edu layout gives tv_title, which I should not assume is the default font. So when a row is first inflated I capture the title's own typeface into the ViewHolder. Styling always starts from that captured typeface: bold when selected, normal otherwise.

Recycling is the real edge case. Rows reuse their ViewHolder through the view's tag, so a view that was bold as the selected row can come back for an unselected position. For the unselected case I use setTypeface with the captured typeface and Typeface.NORMAL, not the one-argument setTypeface. The style-taking overload clears the fake-bold flag and the skew it may have put on the paint when the font has no real bold face. The one-argument form leaves that flag set, so a recycled row could stay faux-bold. Capturing the base typeface only in the convertView == null branch matters too. At that point the text view has not been styled yet, so the captured value is the layout's own typeface and never a bold one left over from an earlier bind.

The selected and unselected styling now does three things per branch. I move it into a small private method, bindSelection, that takes the holder and a boolean, which keeps getView short. The comment about hiding the marker with INVISIBLE instead of GONE moves with that code and stays true. The class header says getView gives the selected row the main colour and shows its marker, so it has to mention the heavier weight as well. The only new import is android.graphics.Typeface, which is part of the platform.

Take three options with location 1. Under the present lines, row 1 is drawn in main_color with its marker visible, and rows 0 and 2 in color_1f with the marker invisible. All three use the same typeface. Under the new lines the colours and markers are identical, and row 1's title is also bold. Now suppose the activity calls updateListView(listCity, 2) and the view that held row 1 is reused for row 1 again. It is drawn normal weight in color_1f from its captured typeface, and row 2 becomes bold in main_color.

Nothing about the adapter's contract moves. The constructor, setLocation, getLocation, updateListView, getCount, getItem and getItemId keep their signatures and results. The activity keeps creating the adapter with -1, moving the selection with updateListView and reading getLocation to build its result intent. With location -1 no position matches, so every row is drawn normal weight, as nothing is highlighted today. The ViewHolder stays package-private and final and only gains a field.

One visual side effect is worth noting. Bold text is a little wider, so a long option label in the selected row may wrap or be cut a bit earlier than the same label unselected. That probably depends on how tv_title is sized in the item layout, and I still have to check it on the longest education label. Row height does not shift because of the marker, since the INVISIBLE handling is kept.

A test, most likely an instrumented one that inflates rows through getView, should check three things. With a given location, only that position's title has a bold typeface and every other title's typeface has no bold style. After the selection moves, a view passed back in as convertView for a now unselected position loses bold and fake-bold. With location -1, no row is bold.

@@ -1,12 +1,15 @@
 /*
  * Backs a ListView-style list of SimpModle options in which one position is highlighted as
  * selected. location holds the selected index, and setLocation and updateListView change it, or
- * the data, and redraw. getView gives the selected row the main colour and shows its background
- * marker. Rows reuse a ViewHolder kept in the view's tag.
+ * the data, and redraw. getView gives the selected row the main colour, a bold title and shows its
+ * background marker, so the selection does not rest on colour alone. Rows reuse a ViewHolder kept
+ * in the view's tag, which also remembers the title's own typeface so recycled rows can be
+ * restored to it.
  */
 package com.evrodex.genius.street.agent.xyp_adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,28 +76,42 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_sel_edu, null);
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tvTitleBg = (TextView) convertView.findViewById(R.id.tv_title_bg);
+            // Captured before any styling, so it is the layout's own typeface and never a bold one
+            // left over from a previous bind.
+            holder.baseTypeface = holder.tvTitle.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvTitle.setText(list.get(position).getValue());
+        bindSelection(holder, position == location);
+
+        return convertView;
+    }
+
+    /**
+     * Styles a row as selected or not: colour, font weight and background marker.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
         // Unselected rows hide the marker with INVISIBLE rather than GONE, so they keep the same
-        // size as the selected row.
-        if (position == location) {
+        // size as the selected row. They are reset with Typeface.NORMAL so a recycled row also
+        // loses any fake bold applied while it was selected.
+        if (selected) {
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.main_color));
+            holder.tvTitle.setTypeface(holder.baseTypeface, Typeface.BOLD);
             holder.tvTitleBg.setVisibility(View.VISIBLE);
         } else {
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_1f));
+            holder.tvTitle.setTypeface(holder.baseTypeface, Typeface.NORMAL);
             holder.tvTitleBg.setVisibility(View.INVISIBLE);
         }
-
-        return convertView;
     }
 
 
     final static class ViewHolder {
         TextView tvTitle;
         TextView tvTitleBg;
+        Typeface baseTypeface;
 
     }
 }
